The resume list can only ever show every entry it was given. When a user has many resumes, nothing lets the screen narrow the list by typing a name, phone number, province or city, so finding one entry means scrolling through all of them. The list should be searchable through the standard Android filtering mechanism. Matching should ignore case and surrounding spaces, and a blank keyword should restore the full list. Rows added later should respect the current keyword. When nothing matches, the screen should say so instead of claiming there are no resumes at all.

Today the adapter reads everything straight from `resumeResult.getDatas()`. `getCount` returns that list's size, or 1 when the result or list is null or empty. `getItem` indexes into the same list. `getView` inflates the `apply_empty` placeholder under the same null-or-empty test and fills it with "暂无简历信息". There is no second view of the data, so the adapter cannot show a subset. A caller that wanted search would have to build a fresh `MyResumeResult` per keystroke and swap it in with `setResumeResult`. That would also replace what `getResumeResult()` hands back, and the activity relies on that object: it reads `getResumeResult().getDatas()` and appends through `addItem`.

So the full result must stay untouched and remain what `getResumeResult` returns. What is shown becomes a separate, optional list of matches. I am adding a field `filteredDatas` that is null while no keyword is set, which means "show the whole list", plus the normalized `keyword`. A private `getShownDatas()` returns the matches when a keyword is active, and otherwise the result's own list, which may be null.

`getCount`, `getItem` and `getView` then run their existing null-or-empty tests against `getShownDatas()` instead of `resumeResult.getDatas()`. With no keyword set, they compute exactly what they compute now. I leave `getItemId` alone; it is not part of this task.

The standard way a ListView screen searches an adapter is `Filterable`. The activity can call `getFilter().filter(text)` from a text watcher, and the adapter implements `Filterable` from `android.widget`. I considered a plain public method such as a keyword setter. `Filterable` is what a search box or `ListView.setFilterText` already expects, so that is the interface I choose, and `getFilter` is the only name a caller has to know.

`Filter` normally matches in `performFiltering` on a worker thread. Here that is a trap. `addItem` and `setResumeResult` mutate the same list on the UI thread with no synchronization, so a background loop over `getDatas()` could hit a `ConcurrentModificationException` or see a half-updated list. Resume lists are small, so I let `performFiltering` return an empty `FilterResults`. The real work happens in `publishResults`, which runs on the UI thread: it calls `applyKeyword(constraint)` and then `notifyDataSetChanged()`. The filter still gives the usual API and queuing, and reads never race with writes.

`applyKeyword` trims the constraint. A null or blank keyword clears both `keyword` and `filteredDatas`, which restores the full list. Otherwise it lower-cases the text with the default locale, builds a new `ArrayList`, and collects every entry for which `matches` holds. If the result or its list is null, the match list simply stays empty.

`matches` tests `getUser_name()`, `getTelnum()`, `getProvince()` and `getCity()`. These are the four values a row actually displays apart from salary. I leave salary out: matching "5000" against amounts seems more confusing than useful. Each field goes through a small `contains(Object, String)` that skips nulls and compares lower-cased `toString()` output. Taking `Object` keeps this working whatever type the phone getter returns, and it avoids matching the literal text "null" that the row would print for a missing province or city.

Two mutating entry points must keep the match list honest. `setResumeResult` now re-runs `applyKeyword(keyword)` against the new result. Reapplying the already trimmed, lower-cased keyword is idempotent, and with no keyword it only resets `filteredDatas` to null. It still does not notify the list view, as before, so the caller's responsibility there is unchanged.

`addItem` still appends to `getDatas()` first. If a keyword is active and the new resume matches, it also appends to `filteredDatas`. The `filteredDatas != null` test guarantees `keyword` is non-null before `matches` uses it. A non-matching row is kept in the full result but not shown until the keyword is cleared. I am updating the method's comment to say this, next to the existing note that the caller must notify.

The placeholder also changes. When `getShownDatas()` is empty because a keyword found nothing, "暂无简历信息" would tell the user they have no resumes, which is false. The placeholder text therefore depends on `keyword`. With no keyword it stays "暂无简历信息"; with one it reads "没有符合条件的简历". The placeholder still carries no ITEM tag, so the recycling rule in the else branch and its comment remain true. I am also extending the comment in `getCount` to cover the "keyword with no matches" case.

An example: the result holds two entries. One has user name "Wang", phone "13800001111", province "Guangdong", city "Shenzhen". The other has "Li", "13900002222", "Zhejiang", "Hangzhou". Under the present lines, `getCount()` is 2 whatever the user types, and `getItem(1)` is Li. With the new lines, `getFilter().filter(" guangdong ")` publishes keyword "guangdong", `getCount()` becomes 1, and `getItem(0)` is Wang. Filtering with "138" also yields only Wang. Filtering with "xyz" gives `getCount()` 1 and a placeholder reading "没有符合条件的简历". Filtering with "   " clears the keyword, and the count returns to 2.

A second case covers appending while filtered. With keyword "zhejiang" active, `addItem` of a resume from "Zhejiang, Ningbo" grows the full list to three and the shown list to two. `addItem` of one from "Sichuan" grows only the full list. After the caller notifies, the screen shows two rows, and clearing the keyword shows all four.

Beyond the two interface imports, the change needs `java.util.ArrayList`, `List` and `Locale`, the `implements Filterable` clause, and a header comment that mentions filtering. The `ResumeFilter` instance is created lazily in `getFilter` and reused, which is what `Filter` expects because it keeps its own request queue.

Tests should pin down several things. Without a keyword, count and items are identical to today's, including the count of 1 for a null result. Matching is case- and whitespace-insensitive and spans all four fields. A blank keyword restores everything. `setResumeResult` re-filters the new data. `addItem` respects the keyword. The empty placeholder text differs between "no data" and "no match". A match on a null province must never come from the string "null".

@@ -2,7 +2,9 @@
  * Lists resume entries from a MyResumeResult, showing per row the user name, salary type with
  * amount, phone number, and province with city. The result is given at construction or through
  * setResumeResult. With no entries, one placeholder row sized to the ListView's height is shown
- * instead. Data rows reuse views whose ITEM tag holds a ResumeHolder.
+ * instead. Data rows reuse views whose ITEM tag holds a ResumeHolder. Through getFilter the rows
+ * can be narrowed to entries whose user name, phone number, province or city contain a keyword,
+ * ignoring case; a blank keyword shows every entry again.
  */
 package com.vallerix.lw_android.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +25,11 @@
 import com.vallerix.lw_android.entity.MyResume;
 import com.vallerix.lw_android.entity.MyResumeResult;
 
-public class ResumeListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ResumeListAdapter extends BaseAdapter implements Filterable {
 	public final static int ITEM = R.layout.resume_list_item;
 
 	private Context context;
@@ -32,22 +40,38 @@
 	private LayoutInflater inflater;
 	ListView listView;
 	private MyResumeResult resumeResult;
+	/**
+	 * Entries of resumeResult that match the current keyword, or null while no keyword is set and
+	 * the whole list is shown.
+	 */
+	private List<MyResume> filteredDatas;
+	/** Trimmed, lower-cased keyword, or null when the list is not filtered. */
+	private String keyword;
+	private ResumeFilter filter;
 
 	public MyResumeResult getResumeResult() {
 		return resumeResult;
 	}
 
+	/**
+	 * Replaces the result and applies the current keyword, if any, to the new entries; the list
+	 * view is not notified here.
+	 */
 	public void setResumeResult(MyResumeResult resumeResult) {
 		this.resumeResult = resumeResult;
+		applyKeyword(keyword);
 	}
 
 	/**
 	 * Appends to the existing list through getDatas(), so the result and its list must be
 	 * non-null; the list view is not notified here, so the caller must do that for the new row to
-	 * appear.
+	 * appear. While a keyword is set, the new entry is shown only if it matches the keyword.
 	 */
 	public void addItem(MyResume resume) {
 		this.resumeResult.getDatas().add(resume);
+		if (filteredDatas != null && matches(resume, keyword)) {
+			filteredDatas.add(resume);
+		}
 	}
 
 	public ResumeListAdapter(MyResumeResult resumeResult, Context context,
@@ -63,17 +87,16 @@
 
 	@Override
 	public int getCount() {
-		// A null result or a null or empty list counts as one row, which getView fills with the
-		// placeholder.
-		return resumeResult == null || resumeResult.getDatas() == null
-				|| resumeResult.getDatas().size() == 0 ? 1 : resumeResult.getDatas().size();
+		// A null result, a null or empty list, or a keyword without matches counts as one row,
+		// which getView fills with the placeholder.
+		List<MyResume> datas = getShownDatas();
+		return datas == null || datas.size() == 0 ? 1 : datas.size();
 	}
 
 	@Override
 	public MyResume getItem(int position) {
-		return resumeResult == null || resumeResult.getDatas() == null
-				|| resumeResult.getDatas().size() <= 0 ? null : resumeResult
-				.getDatas().get(position);
+		List<MyResume> datas = getShownDatas();
+		return datas == null || datas.size() <= 0 ? null : datas.get(position);
 	}
 
 	@Override
@@ -83,8 +106,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (resumeResult == null || resumeResult.getDatas() == null
-				|| resumeResult.getDatas().size() == 0) {
+		List<MyResume> datas = getShownDatas();
+		if (datas == null || datas.size() == 0) {
 			// The placeholder carries no ITEM tag, so once entries exist it is never taken up as a
 			// data row.
 			convertView = inflater.inflate(R.layout.apply_empty, parent, false);
@@ -93,7 +116,8 @@
 			empty_layout.getLayoutParams().height = listView.getHeight();// 设置空记录填充整个listview
 			TextView empty_text = (TextView) convertView
 					.findViewById(R.id.empty_text);
-			empty_text.setText("暂无简历信息");
+			// Without a keyword there are no resumes at all; with one, none of them matched.
+			empty_text.setText(keyword == null ? "暂无简历信息" : "没有符合条件的简历");
 		} else {
 			ResumeHolder viewholder;
 			if (convertView != null && convertView.getTag(ITEM) != null) {
@@ -123,6 +147,81 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ResumeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries to show: the matches of the current keyword, or else the whole list of
+	 * the result, which may be null.
+	 */
+	private List<MyResume> getShownDatas() {
+		if (filteredDatas != null) {
+			return filteredDatas;
+		}
+		return resumeResult == null ? null : resumeResult.getDatas();
+	}
+
+	/**
+	 * Sets the keyword and rebuilds the matching entries; a null or blank keyword clears the
+	 * filter so the whole list is shown.
+	 */
+	private void applyKeyword(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0) {
+			keyword = null;
+			filteredDatas = null;
+			return;
+		}
+		keyword = text.toLowerCase(Locale.getDefault());
+		filteredDatas = new ArrayList<MyResume>();
+		List<MyResume> datas = resumeResult == null ? null : resumeResult.getDatas();
+		if (datas != null) {
+			for (MyResume resume : datas) {
+				if (matches(resume, keyword)) {
+					filteredDatas.add(resume);
+				}
+			}
+		}
+	}
+
+	private static boolean matches(MyResume resume, String keyword) {
+		if (resume == null) {
+			return false;
+		}
+		return contains(resume.getUser_name(), keyword)
+				|| contains(resume.getTelnum(), keyword)
+				|| contains(resume.getProvince(), keyword)
+				|| contains(resume.getCity(), keyword);
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Matching runs in publishResults on the UI thread, so it never reads the list while addItem
+	 * or setResumeResult change it there.
+	 */
+	private class ResumeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyKeyword(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ResumeHolder {
 
 		@ViewInject(R.id.job_name_txt)
